A batch sync of fast-chat orders brings back every conversation the user has deleted. The batch rebuild writes each conversation's row with count TYPE_FIRST and never looks at the stored row, so soft-deleted threads and kept counts are overwritten. It also tells no listener what changed. The single-thread path also compares order ids with !=, which probably treats equal ids as different.

The batch rebuild should decide each count exactly as single updates do and skip orders with an empty id. It should also announce only the conversations that are new or whose latest order changed.

Today two paths besides deleteThread write thread rows. insertOrUpdateThread takes one ChatRecordModel and loads the first stored row whose belongTo matches the record's note. From that row it decides the count. With no stored row, the count is TYPE_FIRST and the event state is 1. If the incoming duration is larger and the name differs, the count resets to TYPE_FIRST with state 2. Otherwise the stored count is kept with state 2. It then writes the row and posts a FastChatThreadChangedEvent. insertOrUpdateOrderThreads, the batch path, builds one record per result of queryLatestOrdersPerBelong. It always sets TYPE_FIRST through withCount, writes all the rows in one transaction and posts nothing.

The two paths disagree, and that is the real problem. deleteThread soft-deletes by rewriting the row with count TYPE_SECOND, and loadAllThreads filters on status notEq TYPE_SECOND. A soft-deleted conversation therefore stays hidden only until the next batch rebuild. FastChatOrderManager hands its order list to insertOrUpdateOrderThreads, and at that point every conversation with a stored latest order is written back as TYPE_FIRST. That includes conversations the user deleted when nothing new has arrived. The single path, by contrast, keeps a stored TYPE_SECOND unless a newer order with a different id comes in. That is the intended "a new message revives the thread" rule.

There is a second flaw in the shared decision. The condition uses recordModel.getName() != localModel.getName() on Strings, which compares references. The incoming name comes from an order model and the stored one from loadFrom on a database row. These are probably always distinct objects, so the condition is probably true whenever the duration grows, even for the same order id. The existing comment even hedges with "differs under !=". Comparing by value with TextUtils.equals matches the evident intent: reset only when a different, newer order has become the latest.

I want one decision used by both paths, not a second copy in the batch loop. The query-and-load step becomes a private helper. It takes the dao and the record, runs the same belongTo.eq(recordModel.getNote()) query and returns the first matching row loaded through loadFrom(row, null), or null. The count rule becomes a second private helper. It sets the count on the incoming record and returns the event state, 1 or 2. insertOrUpdateThread then shrinks to loading the stored model, setting listener.state from the helper, writing and posting. Its order of operations and return values stay as they are.

I considered loading all thread rows once into a map keyed by belong, which would be cheaper than one query per conversation. But the key type of belong is only ever handed to eq as an object in this class, and the single path already queries one conversation at a time. A per-conversation query inside the batch keeps the exact lookup semantics of the single path, including "first matching row wins". That consistency is the point of the change. The batch is bounded by the number of conversations, so I accept the extra queries.

In the batch loop, each record is still built with the same peer id rule, name, duration, note and chat type. withCount(TYPE_FIRST) stays, but the helper then overrides the count from the stored row. Before the lookup, records with an empty name are skipped with a warning, because insertOrUpdateThread rejects an empty name and the batch should not write rows the single path would refuse. insertOrUpdateThreadFromOrder still ignores the result of insertOrUpdateThread, and I leave it alone.

For events, the batch now collects one FastChatThreadChangedEvent per conversation that is new or whose stored name differs by value from the incoming one. State and model are set the same way the single path sets them. If a rebuild finds the same latest order as the stored row, it writes the row and posts nothing for it. Otherwise every sync would fire a state 2 event for every conversation, including soft-deleted ones that stay deleted. All rows are written in the one insertOrReplaceInTx, and only then are the collected events posted. Subscribers thus see stored data, just as the single path guarantees by writing before posting.

Example one: a stored row with name "A", duration 1000 and count TYPE_SECOND, after the user deleted it. The batch finds the latest order is still "A" at 1000. Today the row is rewritten with TYPE_FIRST, and the next loadAllThreads shows the conversation again. With the new lines, the duration is not larger, so the stored count TYPE_SECOND is kept. The names are equal, so no event is posted and the conversation stays hidden.

Example two: the same deleted row, but the latest order is now "B" at 2000. Today the batch writes TYPE_FIRST and posts nothing. With the new lines, 2000 > 1000 and "B" differs from "A", so the count is TYPE_FIRST. After the transaction, one event with state 2 and that model is posted, so a listening list can show the revived conversation at once.

The single path changes only in the string comparison. A record named "A" with duration 2000 against a stored "A" at 1000 and count TYPE_SECOND probably reset to TYPE_FIRST before, because the references differ. Now it keeps TYPE_SECOND with state 2. A caller would notice that a repeated order id no longer revives a deleted thread. The task asks for exactly that.

Edge cases: an empty result from queryLatestOrdersPerBelong yields an empty insertOrReplaceInTx and no events, as today apart from the events. A stored name of null against a non-null incoming name counts as different under TextUtils.equals, which is the safe direction. If a stored row's name differs but its duration is not larger, the stored count is kept and state 2 is posted, mirroring the single path rather than inventing a new rule. datas still has to be non-null, and its emptiness check stays.

Comments have to follow. The class header says batch rebuilds post no events, and that becomes false. The comment above the count decision in insertOrUpdateThread describes the != comparison and needs rewording. The batch method's leading comment should say that counts are decided against the stored row and that only new or changed conversations are announced.

A test should pin down five things. A soft-deleted thread survives a batch rebuild whose latest order is unchanged, with no event posted. A newer order with a different id revives it to TYPE_FIRST with a state 2 event. A brand-new conversation in a batch gets TYPE_FIRST and a state 1 event. An order with an empty id is not written by the batch. For the single path, a same-id record with a larger duration keeps the stored count.

@@ -2,7 +2,9 @@
  * Keeps the fast-chat conversation list in a local greenDAO thread table, where a conversation's
  * row is found by its belong value. Single updates go through insertOrUpdateThread, which decides
  * the count from the stored row and posts a FastChatThreadChangedEvent. Batch rebuilds write rows
- * from the latest order of each conversation and post no events. Loading joins each thread with
+ * from the latest order of each conversation, decide each count against the stored row the same
+ * way, and post an event only for conversations that are new or whose latest order changed, so a
+ * soft-deleted conversation stays deleted until a newer order arrives. Loading joins each thread with
  * its last order, skips threads whose order is not stored, and posts an unread count. Deletion
  * rewrites the row with count TYPE_SECOND and posts a state 3 event instead of removing it.
  */
@@ -41,33 +43,14 @@
             return false;
         }
         FastChatThreadDao fastChatThreadDao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getFastChatThreadDao();
-        List<FastChatThread> list = fastChatThreadDao.queryBuilder()
-                .where(FastChatThreadDao.Properties.belongTo.eq(recordModel.getNote())).list();
         // Only the first row matching the note is loaded; it supplies the previous duration, name
         // and count.
-        ChatRecordModel localModel = null;
-        if (!list.isEmpty())
-        {
-            localModel = new ChatRecordModel();
-            localModel.loadFrom(list.get(0), null);
-        }
+        ChatRecordModel localModel = loadStoredThread(fastChatThreadDao, recordModel);
         EventClass.FastChatThreadChangedEvent listener = new EventClass.FastChatThreadChangedEvent();
         // A new conversation starts at TYPE_FIRST with state 1. A record with a larger duration
-        // whose name differs under != also resets to TYPE_FIRST. Otherwise the stored count is
+        // whose name differs by value also resets to TYPE_FIRST. Otherwise the stored count is
         // kept: for example, a stored duration of 1000 with an incoming 1000 keeps the old count.
-        if (localModel == null)
-        {
-            recordModel.setCount(ChatRecordModel.TYPE_FIRST);
-            listener.state = 1;
-        } else if (recordModel.getDuration() > localModel.getDuration() && recordModel.getName() != localModel.getName())
-        {
-            recordModel.setCount(ChatRecordModel.TYPE_FIRST);
-            listener.state = 2;
-        } else
-        {
-            recordModel.setCount(localModel.getCount());
-            listener.state = 2;
-        }
+        listener.state = applyStoredCount(recordModel, localModel);
         // The row is written before the event is posted, so subscribers see the stored data.
         fastChatThreadDao.insertOrReplaceInTx(recordModel.toDao());
         listener.model = recordModel;
@@ -143,7 +126,9 @@
     {
         // datas must be non-null, but its contents are only checked for emptiness and logged. The
         // rows written come from the latest stored order of each conversation, so any order meant
-        // to appear must already be in the local order store.
+        // to appear must already be in the local order store. Each count is decided against the
+        // stored row exactly as insertOrUpdateThread decides it, so a soft-deleted conversation
+        // keeps TYPE_SECOND until a newer order with a different id becomes its latest one.
         Logger.logWarnTagged(TAG, " insertOrUpdateFastChatOrderThread list size " + datas.size());
         if (datas.isEmpty())
         {
@@ -151,7 +136,9 @@
             return;
         }
         List<FastChatOrderModel> result = FastChatLocalDataStore.queryLatestOrdersPerBelong();
+        FastChatThreadDao fastChatThreadDao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getFastChatThreadDao();
         List<FastChatThread> threads = new ArrayList<>();
+        List<EventClass.FastChatThreadChangedEvent> events = new ArrayList<>();
         for (FastChatOrderModel fastChatOrderModel : result)
         {
             // The peer is the other party: the receiver when the current user sent the order,
@@ -166,10 +153,33 @@
                     .withCount(ChatLogModel.TYPE_FIRST)
                     .withChatType(fastChatOrderModel)
                     .build();
+            // An order without an id would be rejected by insertOrUpdateThread, so the batch
+            // does not write it either.
+            if (TextUtils.isEmpty(recordModel.getName()))
+            {
+                Logger.logWarnTagged(TAG, "insertOrUpdateFastChatOrderThread skip empty order id " + recordModel);
+                continue;
+            }
+            ChatRecordModel localModel = loadStoredThread(fastChatThreadDao, recordModel);
+            int state = applyStoredCount(recordModel, localModel);
             threads.add(recordModel.toDao());
-        }
-        GreenDaoManager.getDaoSession(ServiceLocator.getApplication())
-                .getFastChatThreadDao().insertOrReplaceInTx(threads);
+            // Only conversations that are new or whose latest order changed are announced; a
+            // rebuild that finds the same latest order posts nothing for that conversation.
+            if (localModel == null || !TextUtils.equals(recordModel.getName(), localModel.getName()))
+            {
+                EventClass.FastChatThreadChangedEvent listener = new EventClass.FastChatThreadChangedEvent();
+                listener.state = state;
+                listener.model = recordModel;
+                events.add(listener);
+            }
+        }
+        // All rows are written before any event is posted, so subscribers see the stored data.
+        fastChatThreadDao.insertOrReplaceInTx(threads);
+        for (EventClass.FastChatThreadChangedEvent listener : events)
+        {
+            EventBus.getDefault().post(listener);
+        }
+        Logger.logWarnTagged(TAG, "insertOrUpdateFastChatOrderThread written " + threads.size() + " changed " + events.size());
     }
 
     public static boolean insertOrUpdateThreadFromOrder(FastChatOrderModel orderModel)
@@ -213,4 +223,45 @@
         GreenDaoManager.getDaoSession(ServiceLocator.getApplication())
                 .getFastChatThreadDao().deleteAll();
     }
+
+    /**
+     * Loads the stored thread of the conversation named by the record's note, or null when there
+     * is none. Only the first matching row is used; it supplies the previous duration, name and
+     * count.
+     */
+    private static ChatRecordModel loadStoredThread(FastChatThreadDao fastChatThreadDao, ChatRecordModel recordModel)
+    {
+        List<FastChatThread> list = fastChatThreadDao.queryBuilder()
+                .where(FastChatThreadDao.Properties.belongTo.eq(recordModel.getNote())).list();
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        ChatRecordModel localModel = new ChatRecordModel();
+        localModel.loadFrom(list.get(0), null);
+        return localModel;
+    }
+
+    /**
+     * Sets the count of the incoming record from the stored one and returns the event state.
+     * A new conversation gets TYPE_FIRST and state 1. A newer record whose name differs by value
+     * from the stored name gets TYPE_FIRST and state 2. Otherwise the stored count is kept,
+     * TYPE_SECOND included, with state 2.
+     */
+    private static int applyStoredCount(ChatRecordModel recordModel, ChatRecordModel localModel)
+    {
+        if (localModel == null)
+        {
+            recordModel.setCount(ChatRecordModel.TYPE_FIRST);
+            return 1;
+        }
+        if (recordModel.getDuration() > localModel.getDuration()
+                && !TextUtils.equals(recordModel.getName(), localModel.getName()))
+        {
+            recordModel.setCount(ChatRecordModel.TYPE_FIRST);
+            return 2;
+        }
+        recordModel.setCount(localModel.getCount());
+        return 2;
+    }
 }
